A play from a personal-center list (/个人中心/自建歌单, 收藏歌单 or 发布歌单) can break its own playback trace. If the source has a /智能选歌/ or /添加歌曲/ tail but no ";" part, or the tail stands before the ";", building the trace throws and the play is lost. A source without ";" can also send its trailing marker twice in fo. When no stored data exists for the list, ivar9 is dropped although the record has one.

Such sources should always yield a trace: without ";" fo is the source unchanged, and ivar9 falls back to the record's own value. Sources that work today must send the same.

The trace derives two values from a personal-center source: fo, the page path, and ivar9, the name of the list. Both hang on fixedFoAndAlbum, an array that stays null for ordinary sources and otherwise holds the result of splitting the source at ";". The code then treats that array as if it always had two elements with the tail in the second one, and nothing checks either assumption before the suffix is cut.

The split is decided only by whether the source contains one of the three list paths. A source can contain "/个人中心/自建歌单" without any ";" in it, and split then returns a single element. If the text also contains "/智能选歌/" or "/添加歌曲/", the next statement reads fixedFoAndAlbum[1] and throws an ArrayIndexOutOfBoundsException.

Take "/个人中心/自建歌单/智能选歌/x". Today the split gives one element, the tail check passes, and index 1 does not exist. The exception leaves the method before fo is added, so neither fo nor ivar9 nor anything else that comes later is recorded for that play. With the new handling the source is recognised as unsplit, and fo is "/个人中心/自建歌单/智能选歌/x", exactly what the record holds.

The second failure needs a ";" but has the tail on the wrong side of it. For "/个人中心/收藏歌单/智能选歌/x;abc" the second element is "abc", indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. In the new form the tail is not found in "abc", so nothing is cut from there. The first part already carries the tail, fo becomes "/个人中心/收藏歌单/智能选歌/x", and "abc" still serves as the list key.

There is a quieter fault on the same path. When there is no ";", the first element is the whole source, and foSuffix is still appended to it. That suffix is probably taken from the end of the same source earlier in the method. If it arrives as "/AI推荐" for "/个人中心/自建歌单/AI推荐", fo goes out as "/个人中心/自建歌单/AI推荐/AI推荐". The suffix makes sense only when the end of the source has been split away, so an unsplit source should go out as it is, like every source outside the personal center.

This suggests one rule instead of several guards: a personal-center source counts as split only if it contains a ";". Bounds checks around the two substring calls would stop the exceptions, but they would leave the doubled suffix in place and leave the array's meaning spread over the fo and ivar9 code. I prefer a small private nested class that names the parts: path, the part after the ";", and listKey. Its parse method returns null for anything that is not split, so the null check the surrounding code already relies on keeps its role.

I build that object inside the assembly, from record.getSource() at that moment, rather than in a constructor. The record is probably still updated by recordPlayback after a task exists, so an early snapshot of the source could go stale. Parsing at the point of use keeps the present timing and costs one split.

The tail check needs care. Today the condition looks at the local source, while the cut is made in the second element of the unmodified record source. The two can differ, since the local copy has probably lost a trailing "/AI推荐" by then. For "/个人中心/自建歌单;abc/智能选歌/AI推荐" the copy would end in "/智能选歌" and no longer contain "/智能选歌/", so the earlier suffix is kept. I therefore pass the working copy into getFoSuffix and require the tail in both texts, which preserves this result.

The order of the tails matters as well. "/智能选歌/" is tried before "/添加歌曲/", and the array of tails keeps that order. For a source such as "/个人中心/自建歌单;abc/智能选歌/x", the path is "/个人中心/自建歌单", the suffix is "/智能选歌/x" and fo is "/个人中心/自建歌单/智能选歌/x", both before and after. If neither tail stands in the second part, the suffix handed in is returned untouched, which is also what happens now when the source has no tail at all.

Odd numbers of parts deserve a thought. A source ending in ";" splits into one element because Java drops trailing empty strings, so the path is the text before the ";" and there is no key; fo still loses the ";" as it does today. With three or more parts the present lookup is skipped because it asks for a length of exactly 2, while the suffix still comes from the second part. The new class keeps both facts: listKey is null unless there are exactly two parts, but the tail search still uses the second one.

ivar9 has its own gap. When the source has a key, the code looks up the stored GuestSpecialListEntity, and if that returns null it adds nothing. The else branch with record.getIvar9() is tied to the outer condition, so it is never reached in that case. A record that carries its own name loses it merely because the stored list data is absent.

I reverse the order: guestFmSpecialName starts as the record's own ivar9 and is overwritten when the stored entity is found. With record ivar9 "n" and no stored data for "abc", today no ivar9 is sent, and afterwards "n" is. With stored nick "a" and display name "b" the result stays "a-b" whatever the record holds. The joined name always contains at least the "-", so the non-empty check before the single add never suppresses a name that is sent today.

The car-mode prefix needs no new treatment. It is still put in front of fo before the suffix is appended, and the suffix is appended only when a split source exists. Pages such as AIRecFragment and DailyBillFragment only hand over a record key through registerKey or trace, so nothing changes in how they call this class, and the new type stays private to it.

Tests should pin the two throwing sources above and check that fo comes out as described, plus the unsplit source with a trailing "/AI推荐" that must not repeat it. Alongside these I want the working cases held fixed: the two-part source with each tail, one with no tail, a three-part source that takes ivar9 from the record, and a source outside the personal center that contains a ";" and must go out whole. For ivar9, one case with stored data and one without cover the fallback.

@@ -213,30 +213,21 @@
             foSuffix = "";
         }
 
-        // Stays null unless the source belongs to a personal-center list. Both fo and ivar9 below
-        // depend on it.
-        String[] fixedFoAndAlbum = null;
-        // 个人中心的自建歌单、收藏歌单、发布歌单：来源以 ";" 分成两段
-        if (!TextUtils.isEmpty(record.getSource()) && (record.getSource().contains("/个人中心/自建歌单") || record.getSource().contains("/个人中心/收藏歌单") || record.getSource().contains("/个人中心/发布歌单"))) {
-            // For example, "/个人中心/自建歌单;abc/智能选歌/x" splits into "/个人中心/自建歌单" and "abc/智能选歌/x". The
-            // suffix then becomes "/智能选歌/x", and the second part is the list key used for ivar9.
-            fixedFoAndAlbum = record.getSource().split(";");
-
-            if (source.contains("/智能选歌/")) {
-                foSuffix = fixedFoAndAlbum[1].substring(fixedFoAndAlbum[1].indexOf("/智能选歌/"));
-            } else if (source.contains("/添加歌曲/")) {
-                foSuffix = fixedFoAndAlbum[1].substring(fixedFoAndAlbum[1].indexOf("/添加歌曲/"));
-            }
+        // Stays null unless the source belongs to a personal-center list and is split by ";". Both
+        // fo and ivar9 below depend on it.
+        PersonalListSource listSource = PersonalListSource.parse(record.getSource());
+        if (listSource != null) {
+            foSuffix = listSource.getFoSuffix(source, foSuffix);
         }
 
         // Unsplit sources go out unchanged, with no suffix. Split sources use the first part plus
-        // the suffix, so the example above gives fo "/个人中心/自建歌单/智能选歌/x". In car mode, "/hicar" is
-        // put in front of either.
-        String fo = fixedFoAndAlbum == null ? record.getSource() : fixedFoAndAlbum[0];
+        // the suffix, so "/个人中心/自建歌单;abc/智能选歌/x" gives fo "/个人中心/自建歌单/智能选歌/x". In car
+        // mode, "/hicar" is put in front of either.
+        String fo = listSource == null ? record.getSource() : listSource.path;
         if (EnvironmentHelper.isCarMode()) {
             fo = "/hicar" + fo;
         }
-        mKeyValueList.add("fo", fixedFoAndAlbum != null ? fo + foSuffix : fo);
+        mKeyValueList.add("fo", listSource != null ? fo + foSuffix : fo);
 
         if (!TextUtils.isEmpty(record.getSvar4()))
             mKeyValueList.add("svar4", record.getSvar4());
@@ -349,31 +340,26 @@
             mKeyValueList.add("ivar5", record.getIvar5());
         }
 
-        // Only a personal-center split with a non-empty second part is looked up in the stored
-        // list data. Every other source falls back to the record's own ivar9.
-        if (fixedFoAndAlbum != null && fixedFoAndAlbum.length == 2 && !TextUtils.isEmpty(fixedFoAndAlbum[1])) {
-            String mGuestFmId = fixedFoAndAlbum[1];
+        // Only a split personal-center source with a list key is looked up in the stored list
+        // data. Every other source, and a list with no stored data, sends the record's own ivar9.
+        String guestFmSpecialName = record.getIvar9();
+        if (listSource != null && !TextUtils.isEmpty(listSource.listKey)) {
+            String mGuestFmId = listSource.listKey;
             PreferenceHelper temp = PreferenceHelper.get(KGCommonApplication.getContext(), "personal_center_playing_list_data");
             GuestSpecialListEntity mSinger = (GuestSpecialListEntity) temp.getAsObject("personal_center_list_data_" + mGuestFmId);
             if (mSinger != null) {
                 // The nick name is joined by "-" to the special name, or to the display name when
                 // that is non-empty. For example, nick "a" with display name "b" gives "a-b".
-                String guestNameSpecialStr = mSinger.getNickName() + "-" + mSinger.getSpecialName();
+                guestFmSpecialName = mSinger.getNickName() + "-" + mSinger.getSpecialName();
                 // 有展示名时优先使用展示名
                 if (!TextUtils.isEmpty(mSinger.getDisplayName())) {
-                    guestNameSpecialStr = mSinger.getNickName() + "-" + mSinger
+                    guestFmSpecialName = mSinger.getNickName() + "-" + mSinger
                             .getDisplayName();
-                    mKeyValueList.add("ivar9", guestNameSpecialStr);
-                } else {
-                    mKeyValueList.add("ivar9", guestNameSpecialStr);
                 }
-
-            }
-        } else {
-            String guestFmSpecialName = record.getIvar9();
-            if (!TextUtils.isEmpty(guestFmSpecialName)) {
-                mKeyValueList.add("ivar9", guestFmSpecialName);
-            }
+            }
+        }
+        if (!TextUtils.isEmpty(guestFmSpecialName)) {
+            mKeyValueList.add("ivar9", guestFmSpecialName);
         }
 
         // ivar4 is added only when EqManager reports a non-empty current effect.
@@ -836,6 +822,65 @@
         }
     }
 
+    /**
+     * 个人中心的自建歌单、收藏歌单、发布歌单：来源以 ";" 分成两段
+     * For example, "/个人中心/自建歌单;abc" has the path "/个人中心/自建歌单" and the list key "abc".
+     */
+    private static class PersonalListSource {
+        private static final String[] LIST_PATHS = {"/个人中心/自建歌单", "/个人中心/收藏歌单", "/个人中心/发布歌单"};
+        /**
+         * Tails of the second part that are moved to fo. The first one found wins.
+         */
+        private static final String[] FO_TAILS = {"/智能选歌/", "/添加歌曲/"};
+
+        private final String path;
+        /**
+         * Empty when nothing follows the ";".
+         */
+        private final String listPart;
+        /**
+         * Key of the stored list data, null unless the source has exactly two parts.
+         */
+        private final String listKey;
+
+        private PersonalListSource(String[] parts) {
+            this.path = parts[0];
+            this.listPart = parts.length > 1 ? parts[1] : "";
+            this.listKey = parts.length == 2 ? parts[1] : null;
+        }
+
+        /**
+         * Returns null for a source outside these lists, and for one without ";", which has no
+         * list part and already carries its whole tail.
+         */
+        static PersonalListSource parse(String source) {
+            if (TextUtils.isEmpty(source) || !source.contains(";")) {
+                return null;
+            }
+            for (String listPath : LIST_PATHS) {
+                if (source.contains(listPath)) {
+                    return new PersonalListSource(source.split(";"));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the suffix from the second part, so "abc/智能选歌/x" gives "/智能选歌/x". The tail must
+         * also stand in source, the working copy without a trailing "/AI推荐". Otherwise
+         * stateSuffix is kept.
+         */
+        String getFoSuffix(String source, String stateSuffix) {
+            for (String tail : FO_TAILS) {
+                int start = source.contains(tail) ? listPart.indexOf(tail) : -1;
+                if (start >= 0) {
+                    return listPart.substring(start);
+                }
+            }
+            return stateSuffix;
+        }
+    }
+
     @Override
     protected boolean isCustomizeSk() {
         return true;
